When the send options are rebound while the user has the second or third option chosen, the rows keep showing that choice. The calendar, the subtitle and the parent tab are reset to the first option with send type 1, though. The click handling also believes the first option is chosen, so tapping the first row does nothing. After a rebind, the chosen option should stay chosen everywhere: rows, calendar, texts, parent and click handling. It should fall back to the first option only when the chosen one no longer has a date.

Today bindOptions rebuilds the three option models from a TransferGroup. When a model already exists, it passes on that model's current selected flag, and the comment there says this is so that a rebind does not move the user's selection. The rows therefore keep whatever option was marked. Inside the primary block, though, the method then calls selectBase with the primary execution date every time that date is non-null. The comment above that call admits this happens "whichever option is marked selected". selectBase moves the calendar, shows the base title and icon, and tells the parent TransferencesTabWrapperFrg send type 1 with the primary date.

After that, a fresh ShippingOptionSelectionListener is built, and its selectedOption field starts at 1 no matter what the models say. So one rebind splits the state in two. The rows say one thing. The calendar, the parent and the listener say another.

Take an example. The primary date is D1, the tertiary date D2 and the secondary date D3, and the user has tapped the third row. The third model is selected, the parent holds send type 3 and date D3, and methodType is 3. Now bindOptions runs again with the same group. The third model is rebuilt with isSelected true, so the row still looks chosen. Before that, selectBase(D1) pushes send type 1 and D1 to the parent and redraws the calendar and subtitle for the base option. The new listener has selectedOption 1. If the user taps the first row to really pick the base option, isSelectable(1) is false, so the tap is ignored, and methodType is set to 1 while the third row stays highlighted. The user's real choice has been lost, and the screen disagrees with itself.

A second case shows the opposite direction. The user has chosen the second option, and the rebind arrives with no tertiary transfer. The second model is replaced by the fixed "not available" entry built through ShippingOptionFactory. The choice the user made is gone, yet nothing decides what should be chosen instead. Today that falls out of the unconditional selectBase, and only by accident.

What I want is one place that decides, after all three models have been rebuilt, which option is chosen. Every consumer then follows that decision: the flags on the models, the listener's starting point, methodType, and the calendar, texts and parent through the matching select method. I resolve the selection from the rebuilt models. The second option wins if its model is still selected and available and the tertiary transfer has a date. Otherwise the third option wins under the same conditions with the secondary date. Otherwise it is the first option. Requiring a date matters because selectImmediate and selectUrgent need one, and an option without a date has nothing to report to the parent. The third option deserves this check in particular: with no secondary transfer, it keeps its previous model, selected flag included, while its date is now null.

I considered a smaller fix: make selectBase conditional on the first model being selected, and leave the rest alone. That would stop the parent from being reset. But the listener would still start at 1, and the case where the chosen option loses its date would still have no fallback. I also considered having the listener read selectedOption from the models in its constructor. That would hide the decision inside the click handler, while the calendar and the parent still need the same answer at bind time. A single resolved number that is passed everywhere is simpler to reason about. It is also what a test can check.

Once the option is resolved, I mark only that option selected on the three models and assign them back to the binding. The click handler already reassigns the models after changing their flags, which suggests that this is how the layout gets redrawn. This also clears a stale flag left on an option that lost its date. The listener gets a constructor that takes the starting option. I keep the existing three-date constructor and have it delegate with 1, so any code that builds the listener the old way behaves as it does now. methodType is set to the resolved option at bind time, so it no longer has to wait for a click to become correct.

Reporting goes through the existing select methods. For 2 and 3 the date is known to be non-null, because resolution required it. For 1, I keep the existing guard: selectBase runs only when the primary date is non-null, exactly as the removed call did. The report now runs after the listener is installed and the models are enabled, but before setSelectedOption(transfer), which keeps the old order relative to that base-class call. That method probably does its own bookkeeping on the group. I leave it untouched and only make sure that my reporting still comes before it.

With the new lines, the first example resolves to 3. Only the third model stays selected. selectUrgent(D3) puts D3 on the calendar with the urgent subtitle and icon and sends the parent D3 and send type 3. The listener starts at 3 and methodType is 3. Tapping the first row afterwards is accepted and calls selectBase(D1). In the second example, the tertiary date is null, so the second option cannot be kept. The third is not selected, so the result is 1. Only the first model is marked, and selectBase(D1) reports send type 1, which is the sensible fallback.

On the very first bind nothing changes. initViews creates placeholder models with only the first selected. Resolution therefore gives 1, and the base option is reported with the primary date just as today. I still need to reword the initViews comment that ties the placeholders to the listener's starting value of 1. It becomes a statement that the first bind resolves to the base option.

For TRASPASO and PROPIA, initViews hides the second and third rows. They cannot be clicked, so their models never become selected, and resolution always lands on 1 there. The first model in that branch is rebuilt with its existing selected flag, and marking then sets it true explicitly. The null-periodicity path does not rebuild the first model at all. That path keeps the placeholder from initViews, and marking works on it as on any other model. The comment that said selectBase "below still runs" on that path is no longer true, so I reword it.

The marking helper reads the three models without null checks. That is the same assumption the existing setEnabled(true) lines already make right after the listener is installed, and initViews guarantees the models whenever the binding exists.

The header comment of the class, the comment on the listener's starting field, the comment about the "not available" second option and the comment above the listener's construction all describe the old behaviour. Each of them needs to say what now happens: the kept selection, the fallback, and the resolved starting option.

A test should pin down the following. After a rebind with all three dates, where the third model was selected, the parent receives send type 3 with the secondary date, methodType is 3, and a tap on the first row calls selectBase. With the tertiary transfer missing and the second option previously chosen, the result is send type 1 with the primary date, and only the first model is selected. A third model that is still flagged selected when the secondary transfer is missing must also fall back to 1. And the first bind after initViews must still report send type 1.

@@ -3,7 +3,8 @@
  * (immediate) and the third (urgent). The second option is filled from the group's tertiary
  * transfer and the third from its secondary transfer. onCreateView must inflate the binding first,
  * and initViews must then set sessionData and the default option models before bindOptions runs.
- * bindOptions rebuilds the options from a TransferGroup and installs one
+ * bindOptions rebuilds the options from a TransferGroup, keeps the option the user had chosen
+ * when it still has a date, falls back to the first one otherwise, and installs one
  * ShippingOptionSelectionListener on all three rows. A click goes through that listener to
  * selectBase, selectImmediate or selectUrgent. Each of these updates the calendar and texts
  * through applySelection and reports the date and send type 1, 2 or 3 to the parent
@@ -65,8 +66,8 @@
 
         }
 
-        // Sets placeholder options that have no transfer yet, with only the first one selected.
-        // This matches the listener's starting selectedOption of 1. With no periodicity, the base
+        // Sets placeholder options that have no transfer yet, with only the first one selected,
+        // so the first bindOptions resolves to the base option. With no periodicity, the base
         // option is the fallback.
         if (binding != null) {
             if ((sessionData != null) && (sessionData.getTransferState() != null) && (sessionData.getTransferState().getPeriodicity() != null)) {
@@ -124,8 +125,7 @@
             if (transfer.getPrimary() != null) {
 
                 Transfer nextFeasibleTransfer = transfer.getPrimary();
-                // With no periodicity the first option is not rebuilt, but selectBase below still
-                // runs.
+                // With no periodicity the first option is not rebuilt and keeps its previous model.
                 if (sessionData.getTransferState() != null && sessionData.getTransferState().getPeriodicity() != null) {
                     if (!TransferType.TRASPASO.hasSameCode(sessionData.getTransferState().getPeriodicity()) && !TransferType.PROPIA.hasSameCode(sessionData.getTransferState().getPeriodicity())) {
 
@@ -145,11 +145,6 @@
 
                     }
                 }
-                // Every bind pushes the primary execution date to the calendar and to the parent
-                // with send type 1, whichever option is marked selected.
-                if (nextFeasibleTransfer.getExecutionDate() != null) {
-                    selectBase(nextFeasibleTransfer.getExecutionDate());
-                }
             }
             if (transfer.getTertiary() != null) {
                 Transfer nextFeasibleTransfer = transfer.getTertiary();
@@ -162,7 +157,8 @@
                 }
             } else {
                 // With no tertiary transfer, the second option becomes a fixed entry that shows
-                // the "not available" message instead of a date.
+                // the "not available" message instead of a date. If it was the chosen option, the
+                // selection falls back to the first one below.
                 binding.setSecondOption(ShippingOptionFactory.createOption(getResources(),
 
                         false, false, true, R.drawable.va_time, null, null, null, getString(R.string.fragment_transferences_method_send_type_inmediate_title), "", getString(R.string.fragment_transferences_method_send_type_inmediate_message_not_available)));
@@ -178,10 +174,19 @@
             }
 
 
-            // The listener takes its dates and the current option models when it is built, so it
-            // must be created after all the options above are set. A null date lets a click change
-            // the selection without touching the calendar or the parent.
-            ShippingOptionSelectionListener shippingOptionSelectionListener = new ShippingOptionSelectionListener((transfer.getPrimary() != null) ? transfer.getPrimary().getExecutionDate() : null, (transfer.getTertiary() != null) ? transfer.getTertiary().getExecutionDate() : null, (transfer.getSecondary() != null) ? transfer.getSecondary().getExecutionDate() : null);
+            Date baseDate = (transfer.getPrimary() != null) ? transfer.getPrimary().getExecutionDate() : null;
+            Date immediateDate = (transfer.getTertiary() != null) ? transfer.getTertiary().getExecutionDate() : null;
+            Date urgentDate = (transfer.getSecondary() != null) ? transfer.getSecondary().getExecutionDate() : null;
+
+            // Keeps the option chosen before the rebind, or the first one when the kept option
+            // has lost its date or its availability. Only that option stays marked selected.
+            int selection = resolveSelectedOption(immediateDate, urgentDate);
+            markSelectedOption(selection);
+
+            // The listener takes its dates, the current option models and the resolved selection
+            // when it is built, so it must be created after all the options above are set. A null
+            // date lets a click change the selection without touching the calendar or the parent.
+            ShippingOptionSelectionListener shippingOptionSelectionListener = new ShippingOptionSelectionListener(selection, baseDate, immediateDate, urgentDate);
             binding.firstShipping.setOnClickListener(shippingOptionSelectionListener);
             binding.secondShipping.setOnClickListener(shippingOptionSelectionListener);
             binding.thirdShipping.setOnClickListener(shippingOptionSelectionListener);
@@ -189,6 +194,11 @@
             binding.getFirstOption().setEnabled(true);
             binding.getSecondOption().setEnabled(true);
             binding.getThirdOption().setEnabled(true);
+            methodType = selection;
+
+            // Pushes the resolved option's date to the calendar and to the parent with its send
+            // type, so they agree with the row marked selected.
+            reportSelectedOption(selection, baseDate, immediateDate, urgentDate);
 
             setSelectedOption(transfer);
 
@@ -209,7 +219,7 @@
     protected class ShippingOptionSelectionListener implements View.OnClickListener {
 
         /**
-         * Starts at 1 because initViews marks the first option selected.
+         * Starts at the option bindOptions resolved and marked selected, 1 by default.
          */
         private int selectedOption = 1;
         private Date baseDate = null;
@@ -218,7 +228,12 @@
         private ShippingOptionModel[] options = null;
 
         ShippingOptionSelectionListener(Date firstDate, Date secondDate, Date thirdDate) {
+            this(1, firstDate, secondDate, thirdDate);
+        }
+
+        ShippingOptionSelectionListener(int initialOption, Date firstDate, Date secondDate, Date thirdDate) {
             super();
+            this.selectedOption = initialOption;
             this.baseDate = firstDate;
             this.immediateDate = secondDate;
             this.urgentDate = thirdDate;
@@ -303,6 +318,54 @@
         if (getParentFragment() != null) {
             ((TransferencesTabWrapperFrg) getParentFragment()).setSelectedDate(date);
             ((TransferencesTabWrapperFrg) getParentFragment()).setSendType(1);
+        }
+    }
+
+    /**
+     * Returns the option that stays chosen after a rebind: the second or the third when its model
+     * is still selected and available and its transfer has a date, and the first otherwise.
+     */
+    private int resolveSelectedOption(Date immediateDate, Date urgentDate) {
+        if (isKeptSelection(binding.getSecondOption(), immediateDate)) {
+            return 2;
+        }
+        if (isKeptSelection(binding.getThirdOption(), urgentDate)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private boolean isKeptSelection(ShippingOptionModel option, Date date) {
+        return (option != null) && option.isSelected() && option.isAvailable() && (date != null);
+    }
+
+    /**
+     * Marks only the given option selected and assigns the models back to the binding so the
+     * layout redraws them.
+     */
+    private void markSelectedOption(int selection) {
+        ShippingOptionModel first = binding.getFirstOption();
+        ShippingOptionModel second = binding.getSecondOption();
+        ShippingOptionModel third = binding.getThirdOption();
+        first.setSelected(selection == 1);
+        second.setSelected(selection == 2);
+        third.setSelected(selection == 3);
+        binding.setFirstOption(first);
+        binding.setSecondOption(second);
+        binding.setThirdOption(third);
+    }
+
+    /**
+     * Reports the resolved option through its select method. The first option is only reported
+     * when the primary transfer has a date.
+     */
+    private void reportSelectedOption(int selection, Date baseDate, Date immediateDate, Date urgentDate) {
+        if (selection == 2) {
+            selectImmediate(immediateDate);
+        } else if (selection == 3) {
+            selectUrgent(urgentDate);
+        } else if (baseDate != null) {
+            selectBase(baseDate);
         }
     }
 
